The slow-tick history forgets too much. Only the last eight ticks of 200 ms or more are kept. On a long session, or during a burst of spikes, the slowest freeze and the overall picture of what caused the spikes are overwritten by whatever came last.

The spike report should still show the recent spikes. It should also give a running summary of all spikes since the last reset: how many there were, their total time, and their summed terrain, populate, Forge-generator, populate-event and pregen counts. It should also keep the single worst spike until reset.

Today the END branch of `tick` does the same thing for every tick of 200 ms or more. It computes deltas of the terrain, vanilla populate, Forge-generator and population counters against the START snapshots. It formats them into one line with the tick number, the duration and `TerrainPregenerator.attemptedThisTick()`, and drops that line into the `SPIKES` ring. That ring has `SPIKE_HISTORY` slots, which is 8. `spikeReport` returns those slots oldest first, or a single "No server ticks >=200ms recorded since last reset." line when `spikeCount` is zero.

The class comment says the point of all this is to avoid guessing whether a freeze came from vanilla populate, Forge events or the /slopregen queue. The ring only half serves that purpose.

The first weakness is that the worst tick is not protected. Suppose a 3-second freeze happens early and is followed by eight 210 ms hiccups. The freeze line is overwritten, and all that remains of it is `maxUs` in `report()`. That is a bare number with no counters attached. That number is exactly the one an operator wants explained, so losing its attribution line defeats the stated purpose.

The second weakness is that the per-spike deltas are never aggregated. The deltas are computed, printed into a string and thrown away. After an hour of play there may be hundreds of spikes. There is no way to say "most of that spike time overlapped with Forge generators" or "nearly all of it came with pregen work". You would have to read eight samples and extrapolate.

I want two additions, both reset by `reset()` along with everything else.

The first is a set of running sums over every spike. They hold total spike microseconds, terrain calls, vanilla populate calls, Forge-generator milliseconds, populate events and pregen chunks. Together they give a whole-session attribution.

The second is the slowest spike line since reset, together with its duration. I compare with strict greater-than, so among equally slow spikes the first one is kept. That matches how `maxUs` already behaves.

Neither addition needs a new timer or hook. The deltas are already computed as locals in the spike branch, and I only have to add them into the sums there.

One value needs care: the pregen count is currently fetched inline as a format argument. I will read it once into a local `long` and use it for both the line and the sum. The method is used as a `%d` argument, so it returns an integral type and widening it to `long` is safe. It also makes sure the printed line and the total agree. It is probably a plain read of a per-tick counter, so calling it just before the format, instead of during it, changes nothing.

I considered a different approach: enlarge `SPIKE_HISTORY` or make the ring configurable. It still loses the worst spike eventually and still gives no totals. It also makes the chat output longer, since the caller prints every element of `spikeReport()` as a separate message.

I also considered adding the totals to `report()`. That line is the live 400-tick summary and already has its own fields. Spike attribution belongs with the spike lines, and the caller already prints `spikeReport()` right after `report()`.

So `spikeReport()` changes shape. It returns a summary line first, then the worst spike if it has already left the ring, then the recent spikes oldest first as before. The caller simply iterates the array, so it keeps compiling and just prints more lines. The empty case stays exactly the same single line.

To decide whether the worst spike is still in the ring, I compare references against the `SPIKES` slots. Each spike line is a distinct object from `String.format`, so the reference test is exact. It cannot be fooled by two spikes whose text happens to match. Empty slots are null, and the worst line is never null once a spike exists, because the first spike is at least 200 000 µs and that beats the initial `worstSpikeUs` of 0. The ring loop keeps its index formula and is shifted by one or two positions.

The summary reuses `verySlow` for the spike count. It is incremented under the identical `us >= 200_000L` condition and cleared in `reset()`, so it is exactly the number of spike lines ever produced since reset.

The summary also shows the Forge-generator milliseconds as a percentage of total spike time. That is the quickest hint at whether Forge generation dominates. Division by zero cannot happen: the summary is only built when `spikeCount` is positive, which means total spike time is at least 200 ms. Forge milliseconds are truncated per spike, so the percentage can only err low. I will not try to derive an "unattributed" share, because the counters are call counts, not times, except for Forge.

An example with one 250 ms spike carrying 100 Forge-generator milliseconds: today `spikeReport()` returns one line, the tick line. With the new lines it returns two. The first is "Spikes since reset: count=1 totalMs=250.0 … forgeGeneratorMs=100 (40% of spike time) …". The second is the same tick line as before, with no separate worst line because that spike is still in the ring.

A second example: nine spikes where the first, at 3000 ms, is the slowest. Today the output is the eight later lines and the freeze line is gone. With the new lines the output has ten entries. They are the summary with count=9, then "Worst since reset: tick#… 3000.0ms …", then the eight recent lines in their old order.

The file header comment, the class Javadoc and the `spikeReport` Javadoc all describe only the ring. I will mend each of them to mention the totals and the kept worst spike. The stdout printing with `printSpikeThresholdMs` and the 200-tick gap stays untouched, so the configured threshold the server test pins is unaffected.

A test should check several things. With no spikes, the output is still the single explanatory line. With one spike, there are two lines and the summary count is 1. Once more than eight spikes occur, the worst line appears exactly once, after the summary. Finally, after `reset()` the totals and the worst line are cleared, and the next spike starts a fresh summary.

@@ -3,7 +3,8 @@
  * On START, tick stores the nanosecond clock and snapshots of the terrain, populate,
  * Forge-generator and population counters. On END, it turns the elapsed time into microseconds and
  * writes it to a 400-entry ring. It also bumps the slow-tick totals, and for ticks of 200 ms or
- * more it builds a spike line from counter deltas. report and spikeReport read this shared static
+ * more it builds a spike line from counter deltas, adds those deltas to running spike totals and
+ * keeps the slowest spike line until reset. report and spikeReport read this shared static
  * state, and reset clears it.
  */
 package com.lanrorex.slo1122;
@@ -22,7 +23,9 @@
 /**
  * Samples the work done between START and END of every server tick. The last-400
  * number is for live monitoring; separately, every tick of 200 ms or more is kept in a
- * small ring buffer with the terrain counters from the same tick. This avoids
+ * small ring buffer with the terrain counters from the same tick. Because that ring
+ * only holds the latest few, the counters of every spike are also summed since reset,
+ * and the slowest spike line is kept even after it leaves the ring. This avoids
  * having to guess whether a freeze came from vanilla populate, Forge events, or our
  * /slopregen queue.
  */
@@ -39,6 +42,14 @@
     private static int count, next, spikeCount, nextSpike;
     private static long begin, slow, verySlow, tickCount, maxUs;
     private static long beforeTerrain, beforePop, beforeForge, beforePopulation, lastPrintedTick;
+    /**
+     * Sums of the spike-line values over every tick of 200 ms or more since reset. Unlike SPIKES,
+     * these are never overwritten, so a long session keeps its overall attribution.
+     */
+    private static long spikeUsTotal, spikeTerrain, spikePop, spikeForgeMs, spikePopEvents, spikePregen;
+    /** Slowest spike since reset; worstSpike is null until the first tick of 200 ms or more. */
+    private static long worstSpikeUs;
+    private static String worstSpike;
     /**
      * Milliseconds; a spike is printed to stdout only when it reaches this value.
      */
@@ -83,12 +94,17 @@
             // Integer division truncates, so 1_999_999 ns of Forge generator time reports as 1 ms.
             long forgeMs = Math.max(0L, (ForgeGeneratorProfiler.totalNanos.get() - beforeForge) / 1_000_000L);
             long popEvents = Math.max(0L, WorldgenDiagnostics.populatedChunks.get() - beforePopulation);
+            // Read once so the printed line and the running total agree.
+            long pregen = TerrainPregenerator.attemptedThisTick();
             String s = String.format(Locale.ROOT,
                     "tick#%d %.1fms terrain=%d vanillaPopulate=%d forgeGeneratorMs=%d populateEvents=%d pregenChunks=%d",
-                    tickCount, us / 1_000.0, terrain, pop, forgeMs, popEvents,
-                    TerrainPregenerator.attemptedThisTick());
+                    tickCount, us / 1_000.0, terrain, pop, forgeMs, popEvents, pregen);
             SPIKES[nextSpike] = s; nextSpike = (nextSpike + 1) % SPIKE_HISTORY;
             if (spikeCount < SPIKE_HISTORY) spikeCount++;
+            spikeUsTotal += us; spikeTerrain += terrain; spikePop += pop;
+            spikeForgeMs += forgeMs; spikePopEvents += popEvents; spikePregen += pregen;
+            // Strictly greater, so among equally slow spikes the first one is kept, as with maxUs.
+            if (us > worstSpikeUs) { worstSpikeUs = us; worstSpike = s; }
             // The tick gap limits output to one line per 200 ticks. Because lastPrintedTick starts
             // at 0, nothing prints before tick 200 after a reset.
             if (us >= printSpikeThresholdMs * 1_000L && tickCount - lastPrintedTick >= 200L) {
@@ -101,6 +117,8 @@
     public static void reset() {
         count = 0; next = 0; begin = 0L; slow = 0L; verySlow = 0L; tickCount = 0L;
         maxUs = 0L; nextSpike = 0; spikeCount = 0; lastPrintedTick = 0L;
+        spikeUsTotal = 0L; spikeTerrain = 0L; spikePop = 0L; spikeForgeMs = 0L;
+        spikePopEvents = 0L; spikePregen = 0L; worstSpikeUs = 0L; worstSpike = null;
         Arrays.fill(SAMPLES_US, 0); Arrays.fill(SPIKES, null);
     }
 
@@ -117,16 +135,32 @@
                 count, sum / (1_000.0 * count), p95 / 1_000.0, maxUs / 1_000.0, slow, verySlow);
     }
 
-    /** Most recent measured spikes, oldest first. */
+    /**
+     * A summary of every spike since reset, then the slowest spike if it has already left the
+     * recent ring, then the most recent measured spikes, oldest first.
+     */
     public static String[] spikeReport() {
         // With no spikes, a single explanatory line is returned instead of an empty array.
-        String[] out = new String[spikeCount == 0 ? 1 : spikeCount];
-        if (spikeCount == 0) { out[0] = "No server ticks >=200ms recorded since last reset."; return out; }
+        if (spikeCount == 0) return new String[] {"No server ticks >=200ms recorded since last reset."};
+        // Each spike line is its own String.format result, so a reference match means the worst
+        // spike is still one of the recent lines and need not be repeated.
+        boolean worstRetained = false;
+        for (String line : SPIKES) if (line == worstSpike) worstRetained = true;
+        String[] out = new String[spikeCount + (worstRetained ? 1 : 2)];
+        // verySlow counts exactly the ticks that produced a spike line. spikeMs is at least 200
+        // here, so the share never divides by zero.
+        double spikeMs = spikeUsTotal / 1_000.0;
+        out[0] = String.format(Locale.ROOT,
+                "Spikes since reset: count=%d totalMs=%.1f terrain=%d vanillaPopulate=%d forgeGeneratorMs=%d (%.0f%% of spike time) populateEvents=%d pregenChunks=%d",
+                verySlow, spikeMs, spikeTerrain, spikePop, spikeForgeMs, 100.0 * spikeForgeMs / spikeMs,
+                spikePopEvents, spikePregen);
+        int base = 1;
+        if (!worstRetained) out[base++] = "Worst since reset: " + worstSpike;
         for (int i = 0; i < spikeCount; i++) {
             // Adding SPIKE_HISTORY keeps the index non-negative. With 8 spikes and nextSpike at 3,
             // i=0 maps to slot 3, the oldest.
             int idx = (nextSpike - spikeCount + i + SPIKE_HISTORY) % SPIKE_HISTORY;
-            out[i] = SPIKES[idx];
+            out[base + i] = SPIKES[idx];
         }
         return out;
     }
